When an activity is recreated, the restored dialog id is what tells us whose dialog it was, so its listeners can be dropped or reset. The ids carry that knowledge only in their names. A library, artists, genres or tracks screen that wants to know whether a restored dialog is its own has to compare against every one of its ids and keep that list current. Let an id say which of these four screens it belongs to. Ids whose names point to none of the four should say so plainly. Saved state must keep its meaning.

The enum exists so that a dialog restored with its activity can be recognised and have its listeners removed or reset to the new context. What each constant offers for that is its identity and nothing more. The names do say more: six start with LibraryMain, two with ArtistsView, two with GenresView and eight with TracksView, and blank lines roughly follow the same split. That grouping is useful to a reader, but no code can ask for it.

The cost falls on whoever handles the restored dialog. If the tracks screen wants to know whether a dialog is its own, it has to test for eight separate constants, from TracksViewRenamePlaylistDialog to TracksViewDeleteCheckedConfirmationDialog. Every new dialog means finding that test and extending it, and a forgotten entry gives no compile error, only a dialog whose listeners probably still point at the old context. The knowledge belongs beside the id, where a new constant is written.

I want each constant to carry its screen as a constructor argument, with a small nested enum, Screen, naming the four screens, and a getScreen() accessor. One question could be answered by a method per screen, but that is four methods and a fifth for the next screen. A single accessor returning an enum value lets the caller compare with == or use a switch, and it leaves the decision about what to do with the dialog where it is now.

The obvious shortcut is to look at the prefix of name(). It would need no change to the constants, but it makes behaviour depend on spelling: a rename that the compiler happily follows everywhere else would silently move an id to another screen, and so would name shrinking in a release build if it touches enum constants. Deriving the group from ordinal ranges is worse, because a constant appended later would fall outside its range. An explicit argument has neither problem, and a new id for an old screen can sit last in the list and still name its screen.

Not every id fits one of the four. CreatePlayListNameDialog and SearchViewFilterDialog stand right after the LibraryMain ids without a blank line, yet their names do not say LibraryMain, and I am not going to infer an owner from their position. The same holds for Default, the two AddTo ids, Cp1251WorOptionDialog, TrackDisplayOptions and HeadPhonesPlugIn. These use a no-argument constructor that passes Screen.None. I prefer a real value to null here: a switch on null throws, and every caller would have to remember the special case. None also suits Default, since an id that means nothing in particular should not be claimed by any screen. If one of these turns out to have a single owner, giving it an argument later is a one-line matter.

Saved state is the part I have to leave alone. writeToParcel writes ordinal(), so the order and number of constants are effectively the stored format. I only attach arguments and keep every constant in its place, with none inserted or removed. The screen itself does not go into the parcel: it is a fixed property of the constant, so once the id is back the screen is back with it. The class comment should say this, so that nobody adds a second write for it.

Take LibraryMainRenamePlaylistDialog, which the library main fragment passes to setId. Default is 0 and the LibraryMain ids follow it, so its ordinal is 4 and 4 is what gets written. Under the new lines it is still the fifth constant and 4 is still written. What differs is that today the only way to learn that it belongs to the main library is to compare it with the constants by hand, while afterwards getScreen() gives Screen.LibraryMain. For Default, 0 is written before and after, and getScreen() gives Screen.None, so a check against any of the four screens is false.

Existing callers need nothing. The constants keep their names and type, so that setId call and the initSortOptionsDialog method that takes a DialogIdEnum compile as they are. The constants get no bodies of their own, so each is still a plain DialogIdEnum instance. Initialisation order is safe as well: building the constants loads Screen, and Screen refers to nothing in the outer enum. Whether the fragments should switch to the new accessor is a separate step, for them to take when convenient.

A test should pin two things. First, the screen of every constant, written out as an explicit table and not computed from the name prefix, so that a wrong argument is noticed. Second, that the ordinals are unchanged, at least for Default at 0, LibraryMainRenamePlaylistDialog at 4 and HeadPhonesPlugIn as the last one, since that is what saved dialogs rely on.

@@ -9,6 +9,9 @@
  * Dialog Id saved to bundle on dialog's onSaveInstanceState call,
  * later when activity recreated you can check dialog id and
  * remove inside dialog listeners or reset they to new context. 
+ *
+ * Each id also knows the screen it belongs to, see {@link #getScreen()}.
+ * The screen is fixed per id, so it is not saved.
  */
 public enum DialogIdEnum implements Parcelable {
     /**
@@ -16,13 +19,13 @@
      */
     Default,
 
-    LibraryMainSortOptionsDialog,
+    LibraryMainSortOptionsDialog(Screen.LibraryMain),
 
-    LibraryMainPlayListOptionsDialog,
-    LibraryMainFolderOptionsDialog,
-    LibraryMainRenamePlaylistDialog,
-    LibraryMainPlaylistDeleteConfirmDialog,
-    LibraryMainEditDeleteConfirmationDialog,
+    LibraryMainPlayListOptionsDialog(Screen.LibraryMain),
+    LibraryMainFolderOptionsDialog(Screen.LibraryMain),
+    LibraryMainRenamePlaylistDialog(Screen.LibraryMain),
+    LibraryMainPlaylistDeleteConfirmDialog(Screen.LibraryMain),
+    LibraryMainEditDeleteConfirmationDialog(Screen.LibraryMain),
     CreatePlayListNameDialog,
     SearchViewFilterDialog,
 
@@ -30,24 +33,34 @@
     AddToNewPlayListNameDialog,
     AddToExistingPlaylistDialog,
 
-    ArtistsViewSortOptionsDialog,
-    ArtistsViewPlayListOptionsDialog,
+    ArtistsViewSortOptionsDialog(Screen.ArtistsView),
+    ArtistsViewPlayListOptionsDialog(Screen.ArtistsView),
 
-    GenresViewSortOptionsDialog,
-    GenresViewPlayListOptionsDialog,
+    GenresViewSortOptionsDialog(Screen.GenresView),
+    GenresViewPlayListOptionsDialog(Screen.GenresView),
 
-    TracksViewRenamePlaylistDialog,
-    TracksViewDeletePlaylistConfirmDialog,
-    TracksViewSortOptionsDialog,
-    TracksViewTrackOptionsDialog,
-    TracksViewDeleteTrackOptionsDialog,
-    TracksViewDeleteTrackAlert,
-    TracksViewDeleteCheckedOptionsDialog,
-    TracksViewDeleteCheckedConfirmationDialog,
+    TracksViewRenamePlaylistDialog(Screen.TracksView),
+    TracksViewDeletePlaylistConfirmDialog(Screen.TracksView),
+    TracksViewSortOptionsDialog(Screen.TracksView),
+    TracksViewTrackOptionsDialog(Screen.TracksView),
+    TracksViewDeleteTrackOptionsDialog(Screen.TracksView),
+    TracksViewDeleteTrackAlert(Screen.TracksView),
+    TracksViewDeleteCheckedOptionsDialog(Screen.TracksView),
+    TracksViewDeleteCheckedConfirmationDialog(Screen.TracksView),
 
     Cp1251WorOptionDialog,
     TrackDisplayOptions,
     HeadPhonesPlugIn;
+
+    private final Screen screen;
+
+    DialogIdEnum() {
+        this(Screen.None);
+    }
+
+    DialogIdEnum(Screen screen) {
+        this.screen = screen;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +73,13 @@
         // Only the ordinal is stored. Reordering or inserting constants changes what saved values
         // mean, so new constants belong at the end.
         dest.writeInt(ordinal());
+    }
+
+    /**
+     * Screen this dialog id belongs to, never null.
+     */
+    public Screen getScreen() {
+        return screen;
     }
 
     public static final Parcelable.Creator<DialogIdEnum> CREATOR = new Parcelable.Creator<DialogIdEnum>() {
@@ -83,4 +103,12 @@
         }
     };
 
+    /**
+     * Screens a dialog id can belong to.
+     * None marks ids that name none of the other screens.
+     */
+    public enum Screen {
+        None, LibraryMain, ArtistsView, GenresView, TracksView
+    }
+
 }
